The ruler screen forgets how it was left. Each time it opens, the unit radio group and the ruler go back to the layout's defaults, and the camera switch is off again. Someone who always measures in the second unit, or always over the camera image, has to set both again on every visit. The screen should remember the last unit and whether the camera background was on, and restore both on the next launch. A camera choice that ended in refused permission should not be remembered as on, so the screen does not keep asking.

Right now the activity keeps no state beyond its own lifetime. initViews sets a title, a back button and the banners, then attaches two listeners. The radio group listener maps a checked id of R.id.rb_ruler1 to setUnitType(0). Every other id, including -1 when the group is cleared, goes to setUnitType(1). The switch listener calls the permission flow when it turns on and hides the TextureView when it turns off. Nothing is written anywhere, so the unit and camera choice always come from the layout when the screen is rebuilt.

What I want is small. When the user changes the unit or the camera switch, the choice is recorded. When initViews runs, it puts the recorded choice back. The platform's SharedPreferences is the natural store for two values that belong to one screen. I get it with getSharedPreferences and Context.MODE_PRIVATE from the activity itself, so I need imports for Context and SharedPreferences. The file name and both keys live in private static constants next to the existing fields. They are new and nothing else reads them.

I write each value as it changes, from inside the listeners, rather than all at once in onPause or onDestroy. That gives one path for every way a value can change, including the programmatic setChecked(false) in showPermissionDialog. Each write is a single apply(), so doing it per change costs little. Saving only in a lifecycle callback would mean reading the current state back out of the views. For the unit that means deciding which of the group's buttons counts as type 1, and I would rather decide that once in one place.

The anonymous listeners reach the activity's private methods through the static access$ bridges at the top of the class. Their comment says each bridge forwards to exactly one private method. To keep that pattern I add two more bridges, access$saveUnitType and access$saveCameraOn, and I don't call the private helpers directly from the inner classes. The comment stays true as written.

In the radio listener, each branch saves the unit type it has just applied: 0 in the rb_ruler1 branch before its return, and 1 after the fall-through. So a cleared group (id -1) records 1, which matches what the ruler then shows. In the switch listener, the first statement records z before anything else happens. Turning on records true and then starts the permission request. Turning off records false and then hides the TextureView as before.

The denied-permission case works without any extra code. When the request ends in the dialog, showPermissionDialog calls setChecked(false) on the switch, and that fires the listener with false. The preference goes back to false just as the view gets hidden. I extend that method's comment so it says the off state is recorded too, since the point of the flow is that a refused camera is not brought back on the next visit.

Restoring is the harder part, because the unit lives in two places: the checked radio button and the RulerView. The only button id the code names is R.id.rb_ruler1, and it stands for type 0. For type 1 the listener accepts "anything else", so there is no named id to check. I add a helper that returns R.id.rb_ruler1 for type 0. For type 1 it walks the group's children and returns the id of the first RadioButton whose id is neither View.NO_ID nor rb_ruler1. Limiting this to RadioButton instances means a divider or label inside the group cannot be picked by mistake, and that needs an import for android.widget.RadioButton. If the search finds nothing, the helper returns View.NO_ID and the restore skips the check call.

After checking the button, the restore also calls setUnitType directly on the RulerView. RadioGroup.check does not fire the listener when the button is already checked. Without the direct call, a layout whose default button happens to be the saved one would leave the ruler on whatever unit it starts with. When check does fire the listener, the ruler gets the same value twice and the same value is saved again, which does no harm. The unit preference defaults to -1, and only 0 or 1 are acted on. A fresh install, or any value this screen did not write, leaves the layout alone.

For the camera, the restore reads the boolean, defaulting to false. If it is true and the switch is not already checked, the restore calls setChecked(true). That fires the listener just as a tap would, so it goes through requestCameraPermission and then either showCameraPreview or the dialog. I do not call showCameraPreview directly. That would skip the permission check, and a permission revoked in system settings since the last visit must still end in the dialog, not in a camera call that fails. The isChecked guard matters if a layout ever starts the switch on. setChecked(true) would then be silent, and I do not want to pretend it requested anything.

The restore runs as the last statement of initViews, after both listeners are attached. Otherwise the check and setChecked calls would change the views with no listener to carry the change through to the ruler and the camera. Calling it earlier would restore the views but not the behaviour behind them.

Here are two examples. First, the user picks the second unit, leaves, and comes back. Today the group shows the layout default, and the ruler shows whatever unit it starts with. With the change, the listener stores unit_type 1 when the second button is checked. On the next launch, restoreSettings finds that button among the children, checks it, and calls setUnitType(1). Second, the user turns the camera on with permission granted and leaves. camera_on is stored as true. On return, setChecked(true) runs the request, the callback's a is called with z true, and the preview opens with no tap. If permission was revoked in between, the callback shows the dialog, setChecked(false) stores false, and the next visit starts with the camera off.

The header comment at the top of the file lists what initViews wires up. I extend it to say that the unit and camera state are saved and restored through preferences, so the description matches the class. The comments on showCameraPreview, onDestroy and the id cache say nothing about this behaviour and stay as they are.

There is a camera-switch test run against this activity, and a test of the new behaviour should pin down three things. Checking the second unit and rebuilding the activity leaves that button checked and the ruler on unit type 1. Turning the switch on with permission granted and rebuilding it brings the switch back checked and the texture view visible. A denial that goes through the dialog leaves camera_on false, so a rebuild starts with the switch off. The existing switch test probably starts from clean preferences for each run. If its harness shares preferences between tests, it should clear this file first so a saved camera_on from one test does not change the starting state of the next.

@@ -4,14 +4,19 @@
  * request flow. Turning the switch on goes through requestCameraPermission, whose callback either
  * opens the preview or shows a dialog, at most once per request. Turning it off hides the
  * TextureView. Views are looked up through a per-activity id cache, and the single CameraPreview
- * is stopped and dropped in onDestroy.
+ * is stopped and dropped in onDestroy. The chosen unit type and the camera switch state are kept
+ * in private preferences as they change and are restored at the end of initViews, so the screen
+ * opens the way it was left.
  */
 package com.sellano.gongjub.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +44,13 @@
      * _$_findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * Preferences file that keeps the ruler settings between launches. KEY_UNIT_TYPE holds the
+     * last unit type passed to RulerView (0 or 1), KEY_CAMERA_ON whether the camera switch was on.
+     */
+    private static final String PREFS_NAME = "ruler_settings";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_CAMERA_ON = "camera_on";
 
     /**
      * These static bridges let the anonymous permission and switch callbacks reach the private
@@ -54,6 +66,14 @@
 
     public static final void access$requestCameraFromSwitch(RulerActivity rulerActivity) {
         rulerActivity.requestCameraPermission();
+    }
+
+    public static final void access$saveUnitType(RulerActivity rulerActivity, int unitType) {
+        rulerActivity.saveUnitType(unitType);
+    }
+
+    public static final void access$saveCameraOn(RulerActivity rulerActivity, boolean cameraOn) {
+        rulerActivity.saveCameraOn(cameraOn);
     }
 
     /**
@@ -77,7 +97,8 @@
 
     /**
      * Unchecking the switch first also fires the switch listener with false, which hides the
-     * TextureView, so no camera image shows while the dialog is up.
+     * TextureView, so no camera image shows while the dialog is up. The same listener records the
+     * switch as off, so a refused permission is not restored as on at the next launch.
      */
     private final void showPermissionDialog() {
         SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(ViewIds.switchCamera);
@@ -131,6 +152,65 @@
         });
     }
 
+    private final SharedPreferences getRulerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final void saveUnitType(int unitType) {
+        getRulerPrefs().edit().putInt(KEY_UNIT_TYPE, unitType).apply();
+    }
+
+    private final void saveCameraOn(boolean cameraOn) {
+        getRulerPrefs().edit().putBoolean(KEY_CAMERA_ON, cameraOn).apply();
+    }
+
+    /**
+     * Returns the radio button id that stands for the given unit type. Type 0 is rb_ruler1; any
+     * other type is the first RadioButton in the group whose id is not rb_ruler1, matching how the
+     * radio listener treats every other id as type 1. Returns View.NO_ID when there is none.
+     */
+    private final int findUnitButtonId(RadioGroup radioGroup, int unitType) {
+        if (unitType == 0) {
+            return R.id.rb_ruler1;
+        }
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID && id != R.id.rb_ruler1) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Puts back the saved unit type and camera switch state. It runs after both listeners are set,
+     * so checking a button or the switch goes through the same paths as a tap. The unit type is
+     * also set on the RulerView directly, because check does not fire the listener when the button
+     * is already checked. Nothing is changed when no setting has been saved yet.
+     */
+    private final void restoreSettings() {
+        SharedPreferences prefs = getRulerPrefs();
+        int unitType = prefs.getInt(KEY_UNIT_TYPE, -1);
+        if (unitType == 0 || unitType == 1) {
+            RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ViewIds.radioGroup);
+            int buttonId = findUnitButtonId(radioGroup, unitType);
+            if (buttonId != View.NO_ID) {
+                radioGroup.check(buttonId);
+            }
+            RulerView rulerView = (RulerView) _$_findCachedViewById(ViewIds.rulerView);
+            rulerView.setUnitType(unitType);
+        }
+        if (prefs.getBoolean(KEY_CAMERA_ON, false)) {
+            // Goes through the switch listener, so the permission is checked again before the
+            // preview opens.
+            SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(ViewIds.switchCamera);
+            if (!switchCompat.isChecked()) {
+                switchCompat.setChecked(true);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ruler;
@@ -156,15 +236,20 @@
                 if (i == R.id.rb_ruler1) {
                     rulerView = (RulerView) RulerActivity.this._$_findCachedViewById(ViewIds.rulerView);
                     rulerView.setUnitType(0);
+                    RulerActivity.access$saveUnitType(RulerActivity.this, 0);
                     return;
                 }
                 rulerView = (RulerView) RulerActivity.this._$_findCachedViewById(ViewIds.rulerView);
                 rulerView.setUnitType(1);
+                RulerActivity.access$saveUnitType(RulerActivity.this, 1);
             }
         });
         ((SwitchCompat) _$_findCachedViewById(ViewIds.switchCamera)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                // The state is recorded first, so every change, including the reset in
+                // showPermissionDialog, is what the next launch restores.
+                RulerActivity.access$saveCameraOn(RulerActivity.this, z);
                 if (z) {
                     RulerActivity.access$requestCameraFromSwitch(RulerActivity.this);
                     return;
@@ -175,6 +260,7 @@
                 textureView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreSettings();
     }
 
     /**
